Make the ledger's seat and last-seen bookkeeping cheaper when nothing changes. These calls are probably repeated for every player and realm, yet a repeat does nearly as much work as a real change. Marking a player seen on the day already stored writes it again, looking up a last-seen day prepares a fallback value even when a day is on record, and clearing a seat on a realm with no seats still converts the player's id to text. Trim that needless work. Returned values, stored data and the moments the ledger is marked for saving must stay the same.

The calls I care about are markSeen, lastSeen, realmSeats and setRealmSeat. They are small, so the cost is not in any single call but in how often they probably run: a server recording who is present and who holds which seat tends to repeat the same facts many times between real changes. RealmGovernance compares lastSeen against a limit of absent days, and I expect that to happen for each seated player, though the frequency still has to be checked. What these methods share is that the unchanged case should be the cheapest one, and at present it is not.

In markSeen the present code calls seen.put first and only then looks at the old value. The dirty flag is handled correctly, since a repeat on the same day does not set it, but the map has already been written. The day is a long, so put boxes it, and for any day above 127 that normally means a fresh Long replacing an equal one. Take a player stored with day 400 and marked again on day 400: today a new Long is made, stored over the old one, and then judged to be no change. Reading first and returning when the stored day matches leaves the map alone. With 400 stored and 401 passed, both forms store 401 and call setDirty once.

The comparison there needs care. The old value is a Long and the day is a primitive long, so old == day unboxes and compares numbers, just as the present old != day does. Were both sides boxed, it would compare references and fail for large days. The null check has to stay in front, because a player who has never been recorded gives null and must fall through to the write and the dirty mark.

lastSeen has a quieter version of the same waste. getOrDefault takes its fallback as an argument, so UNSET is boxed on every call, including calls that find a day. A plain get followed by a null test returns the primitive UNSET only when there is no entry. A player stored with day 400 still answers 400 and an unknown one still answers UNSET, which matters because RealmGovernance tests for exactly that value.

In setRealmSeat the steady case for a seated player already builds the id text only once, but adding a seat builds it twice, once for contains and once for add. The more useful case is clearing. If most players hold no seat, most calls probably pass holds as false, often for a realm whose list is empty. Today that converts the UUID to a 36-character string and asks an empty list to remove it, which answers false. An early return on an empty list skips both steps. Otherwise one string serves the whole call.

I keep computeIfAbsent ahead of that return on purpose. Looking the list up with get and leaving absent realms alone would be tidier, but it would change which realms have an entry in the map, and that could reach saved data. The call only creates a list the first time, so dropping it would gain almost nothing. The one difference left is that a null player cleared from an empty list would no longer throw, and a null player is not a legitimate argument here.

For realmSeats the list of ids is started without a size, so the first element brings the default ten slots for what is probably one or two seats. Sizing it from the stored strings avoids that. It stays a fresh, mutable ArrayList in the same order, and a malformed string still throws on reading. I considered keeping parsed UUIDs in the map instead, or beside it, but that means either changing a field type other classes in the package may touch, or keeping two structures in step, which is too much risk for this gain.

A test should pin behaviour rather than speed. Marking day 400 twice should leave the ledger clean the second time once the flag has been reset, and day 401 should set it again. Clearing a seat on an empty realm should stay clean, adding the same player twice should leave one seat, and removing that player should set the flag. lastSeen should answer UNSET for a stranger, and two seats should come back in the order they were added.

@@ -282,22 +282,30 @@
     }
 
     public void markSeen(UUID player, long day) {
-        Long old = seen.put(player.toString(), day);
-        // Marks dirty only when the stored day actually changes, so a repeat on the same day does
-        // not trigger a save.
-        if (old == null || old != day) {
-            setDirty();
-        }
+        String key = player.toString();
+        Long old = seen.get(key);
+        // The usual call repeats the day already stored. It returns before boxing the day or
+        // writing to the map, and does not trigger a save.
+        if (old != null && old == day) {
+            return;
+        }
+        seen.put(key, day);
+        setDirty();
     }
 
     public long lastSeen(UUID player) {
-        return seen.getOrDefault(player.toString(), UNSET);
+        // A plain get, because getOrDefault would box UNSET on every call, even when a day is
+        // stored.
+        Long day = seen.get(player.toString());
+        return day == null ? UNSET : day;
     }
 
     /** The players recorded on a realm's seats, whether they are playing this minute or not. */
     public List<UUID> realmSeats(String faction) {
-        List<UUID> out = new java.util.ArrayList<>();
-        for (String s : realmSeats.getOrDefault(faction, List.of())) {
+        List<String> stored = realmSeats.getOrDefault(faction, List.of());
+        // Sized to the seats on record, which are few, rather than to the default capacity.
+        List<UUID> out = new java.util.ArrayList<>(stored.size());
+        for (String s : stored) {
             // Stored as strings. A malformed string would make UUID.fromString throw here.
             out.add(UUID.fromString(s));
         }
@@ -307,10 +315,15 @@
     /** Stamps or clears a seat. Changes nothing when the ledger already knows. */
     void setRealmSeat(String faction, UUID player, boolean holds) {
         List<String> list = realmSeats.computeIfAbsent(faction, f -> new ArrayList<>());
+        // Clearing a seat on a realm that has none is common and changes nothing, so it returns
+        // before the player's id is turned into a string.
+        if (!holds && list.isEmpty()) {
+            return;
+        }
+        String key = player.toString();
         // Never adds the same player twice. Remove answers false when the player is absent, so
         // nothing is marked dirty.
-        boolean changed = holds ? !list.contains(player.toString()) && list.add(player.toString())
-                : list.remove(player.toString());
+        boolean changed = holds ? !list.contains(key) && list.add(key) : list.remove(key);
         if (changed) {
             setDirty();
         }
